The start screen's tests leave several paths unchecked. A photo taken with the camera is only ever checked as portrait, so the landscape case is never tried on that path. Nothing checks that a cancelled camera or a closed gallery opens no result screen. Of the EXIF rotations, only the quarter turn one way is tried: the opposite quarter turn and the half turn are not. I want these paths covered by cases that fail if any of them regresses.

A rotated photo should arrive upright, with the right orientation, and should no longer ask to be turned again.

The start screen has two ways to reach the result screen, and both are tested only on their happy paths. On the camera side there is one test. It registers a fake camera app, clicks take-photo, recreates the activity, writes a 30 by 40 JPEG through the provider uri and delivers a successful capture result. It then checks that the kept path and portrait orientation come through. On the gallery side, pickedResult drives the upload button and hands a file uri back. Two tests use it: one for an unrotated copy and a missing file, one for a ROTATE_90 photo and a non-image.

This leaves real gaps, and the first is cancellation. Both requests come back through onActivityResult, and a user who backs out of the camera or the gallery produces RESULT_CANCELED. On the camera path the file at mCurrentPhotoPath has probably already been created empty before the camera starts, because the provider uri is handed to the camera. If the result handler ever stopped looking at the result code, it could open the result screen on an empty file. The gallery path has its own risk. A cancelled pick arrives with a null intent, and code that read the data straight away would crash. Neither case appears in any test.

The second gap is orientation on the camera path. Only a 30 by 40 photo is ever captured, so a camera path that always reported portrait would pass. The gallery path has a landscape check, but the capture path is separate code in onActivityResult and deserves its own.

The third gap is rotation. normalizePhoto is exercised with ROTATE_90 only. The EXIF tag has two more rotations that cameras really write: ROTATE_270 for a phone held the other way, and ROTATE_180 for one upside down. A normalizePhoto that only knew the 90 case, or that mapped 270 to the wrong direction, would pass today. The half turn is the worst of these, because it does not change width and height. A 40 by 30 photo that skips rotation entirely stays 40 by 30 and landscape, and both checks the present tests could make would still pass.

That points to what "upright" should mean in a test. The size and the orientation extra are not enough. The copy handed to the result screen must also no longer carry a rotating EXIF tag. If normalizePhoto turns the pixels but leaves the ROTATE_180 tag in place, any viewer that honours the tag turns the picture again. If it neither turns nor strips the tag, the pixels are wrong. Either way the tag read from the copy would still be ROTATE_180. I want the copy's tag to be ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the two values that ask for no turn. For the unrotated copy the test already shows that the bytes are identical to a file written by Bitmap.compress, which probably carries no orientation tag at all. Reading it with ORIENTATION_NORMAL as the default therefore passes, and the new check is safe to apply to every result.

Three checks now repeat: decode the result's photo and compare its size, compare the orientation extra, and read the tag. I am putting them in one helper, assertUpright, which takes the result intent and the expected width and height. It works out the expected orientation from the size with width greater than height meaning landscape, which matches the existing comment that a photo not wider than tall is portrait. The existing ROTATE_90 test moves onto this helper. It keeps its three assertions, the 30 width, the 40 height and the portrait extra, and gains the tag check, so nothing is loosened.

Setting an EXIF tag on a fresh photo is also repeated: ExifInterface on the path, setAttribute, saveAttributes. That becomes rotatedPhoto, which builds on the existing photo helper with no rectangles. It stays static like photo, although only this class needs it. photo keeps its signature and behaviour, because other tests call photo(200, 150, faces) and read the path.

For the camera path I pull the fake-camera registration and the take-photo click into captureOutput, which returns the EXTRA_OUTPUT uri. The existing recreation test keeps its authority assertion and everything after it, but gets the uri from the helper. Writing a JPEG through a provider uri also becomes writePhoto, which takes the activity whose content resolver should be used, because the recreation test writes through the restored activity. Robolectric's getNextStartedActivityForResult takes the capture intent off the started list as well, so after captureOutput the next started activity is whatever the capture result opens, or null.

I considered folding the cancelled pick into pickedResult with an extra result-code parameter. The helper's contract, though, is "the gallery answered with this uri". A cancel carries no uri and no intent at all, so the cancelled-pick test clicks upload and reads the pick action itself, then sends RESULT_CANCELED with null data. That is exactly what the platform delivers. Passing an empty intent instead would test a friendlier case than the real one.

The concrete cases are these. A 40 by 30 photo written through the capture uri and confirmed with RESULT_OK should open the result at the kept path with SCREEN_ORIENTATION_LANDSCAPE and a 40 by 30 bitmap. Today no test covers it, and a handler that hard-coded portrait on that path would go unnoticed. A capture answered with RESULT_CANCELED, with nothing written, should start nothing, so getNextStartedActivity must return null.

On the gallery side, a 40 by 30 photo tagged ROTATE_270 should arrive as 30 by 40 and portrait with no rotating tag. A 40 by 30 photo tagged ROTATE_180 should arrive still 40 by 30 and landscape, with its tag gone or reset to normal. Under the present tests a normalizePhoto that ignored the half turn would hand over a 40 by 30 copy still tagged ROTATE_180 and pass untouched. Under the new check the tag assertion fails on that copy.

There are edge cases I am choosing not to pin. I do not check the pixel content of the half-turned photo. The helper photo without rectangles is plain white, so turning it changes nothing visible, and a face photo would tie this test to colour drift after JPEG compression. The tag check already catches a missing or doubled turn, which is the failure that matters to users. I also leave the square case alone. The helper's rule sends it to portrait, and no test here passes a square size.

Comments need mending in three places. The class header should say that cancellations open nothing and that every EXIF rotation is turned upright. The comments about registering a camera move with that code into captureOutput. The ROTATE_90 comment stays accurate, but the new rotation tests get their own short explanations of why each size comes out as it does.

@@ -4,7 +4,8 @@
  * from the field initialisers. pickedResult drives the upload button and feeds the gallery's
  * answer back by calling onActivityResult directly. The photo helper makes JPEGs whose size sets
  * the orientation the result intent carries, and whose rectangles the recognition server finds as
- * faces.
+ * faces. A cancelled camera or gallery must open nothing, and every EXIF rotation a photo may
+ * carry must be turned upright before the result screen gets it.
  */
 package com.telredex.nnagescaner;
 
@@ -73,6 +74,55 @@
         return file;
     }
 
+    /** A plain JPEG photo of that size whose EXIF tag asks for the given orientation */
+    static File rotatedPhoto(int width, int height, int orientation) throws IOException {
+        File file = photo(width, height, false);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Writes the photo's bytes through the uri, as a camera app would */
+    static void writePhoto(Activity activity, Uri uri, File photo) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+    }
+
+    /**
+     * Checks that the result intent names a photo of that size that needs no further turning, and
+     * carries the orientation that size calls for
+     */
+    static void assertUpright(Intent result, int width, int height) throws IOException {
+        assertNotNull(result);
+        String path = result.getStringExtra(ResultActivity.EXTRA_PHOTO_PATH);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Only a photo wider than tall is landscape.
+        int orientation = width > height
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        assertEquals(orientation, result.getIntExtra(ResultActivity.EXTRA_ORIENTATION, -1));
+        // A copy that still asked for a turn would be turned twice by any viewer that honours it.
+        int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** Registers a camera app, clicks take-photo and returns the uri the camera is asked to write */
+    Uri captureOutput() {
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Robolectric's package manager knows no camera app, so one is registered with a filter
+        // for the capture action. This lets the take-photo click find an activity to start.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        activity.findViewById(R.id.button_take_photo).performClick();
+        // Reading the capture intent removes it from the started list as well.
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     Intent pickedResult(Uri picked) {
         activity.findViewById(R.id.button_upload_photo).performClick();
         // Reading the pick intent also removes it from the started list, so the read after
@@ -103,15 +153,7 @@
 
     @Test
     public void takenPhotoSurvivesRecreationAndOpensResult() throws Exception {
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Robolectric's package manager knows no camera app, so one is registered with a filter
-        // for the capture action. This lets the take-photo click find an activity to start.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        activity.findViewById(R.id.button_take_photo).performClick();
-        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = captureOutput();
         assertEquals("com.twodtwob.ai.age.fileprovider", output.getAuthority());
         // Kept so the test can check that the path outlives the activity's recreation.
         String path = activity.mCurrentPhotoPath;
@@ -119,11 +161,9 @@
         // recreate saves instance state and restores it into a new activity, which must still know
         // the file the camera writes to.
         StartActivity restored = controller.recreate().get();
-        try (OutputStream out = restored.getContentResolver().openOutputStream(output)) {
-            // Writes a 30 by 40 photo through the same uri a camera would use, before the capture
-            // result is delivered.
-            out.write(Files.readAllBytes(photo(30, 40, false).toPath()));
-        }
+        // Writes a 30 by 40 photo through the same uri a camera would use, before the capture
+        // result is delivered.
+        writePhoto(restored, output, photo(30, 40, false));
         // The capture result carries no data, so the photo can only be found through the kept
         // path.
         restored.onActivityResult(StartActivity.RC_TAKE_PHOTO, Activity.RESULT_OK, null);
@@ -131,6 +171,26 @@
         assertEquals(path, result.getStringExtra(ResultActivity.EXTRA_PHOTO_PATH));
         // A photo 30 wide and 40 tall is not wider than tall, so the result is portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, result.getIntExtra(ResultActivity.EXTRA_ORIENTATION, -1));
+    }
+
+    @Test
+    public void takenLandscapePhotoOpensLandscape() throws Exception {
+        Uri output = captureOutput();
+        String path = activity.mCurrentPhotoPath;
+        writePhoto(activity, output, photo(40, 30, false));
+        activity.onActivityResult(StartActivity.RC_TAKE_PHOTO, Activity.RESULT_OK, null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, result.getStringExtra(ResultActivity.EXTRA_PHOTO_PATH));
+        // 40 wide and 30 tall is wider than tall, so the capture path must report landscape too.
+        assertUpright(result, 40, 30);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        captureOutput();
+        // The camera was left without writing anything, so there is no photo to show.
+        activity.onActivityResult(StartActivity.RC_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +210,15 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        activity.findViewById(R.id.button_upload_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED with no intent at all.
+        activity.onActivityResult(StartActivity.RC_GET_IMAGE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyOpensBrowser() {
         activity.findViewById(R.id.button_privacy_policy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -159,17 +228,10 @@
 
     @Test
     public void photoIsTurnedUprightAndNonImageOpensNothing() throws Exception {
-        File file = photo(40, 30, false);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 makes normalizePhoto turn the 40 by 30 bitmap a quarter turn into 30 by 40 and
         // rewrite the file, so the result is portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Intent result = pickedResult(Uri.fromFile(file));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, result.getIntExtra(ResultActivity.EXTRA_ORIENTATION, -1));
-        Bitmap upright = BitmapFactory.decodeFile(result.getStringExtra(ResultActivity.EXTRA_PHOTO_PATH));
-        assertEquals(30, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        File file = rotatedPhoto(40, 30, ExifInterface.ORIENTATION_ROTATE_90);
+        assertUpright(pickedResult(Uri.fromFile(file)), 30, 40);
 
         File text = File.createTempFile("test", ".jpg");
         // These bytes decode to no bitmap, so normalizePhoto throws IOException, and no result
@@ -177,4 +239,19 @@
         Files.write(text.toPath(), "no image".getBytes());
         assertNull(pickedResult(Uri.fromFile(text)));
     }
+
+    @Test
+    public void photoTurnedTheOtherWayIsUpright() throws Exception {
+        // ROTATE_270 is the opposite quarter turn, and it too makes the 40 by 30 bitmap 30 by 40.
+        File file = rotatedPhoto(40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        assertUpright(pickedResult(Uri.fromFile(file)), 30, 40);
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShapeAndLosesItsTurn() throws Exception {
+        // A half turn keeps 40 by 30, so size and orientation alone cannot tell whether it was
+        // applied. assertUpright also demands that the copy no longer asks for ROTATE_180.
+        File file = rotatedPhoto(40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        assertUpright(pickedResult(Uri.fromFile(file)), 40, 30);
+    }
 }
